The picture-in-picture tests check only one side of several switches. Nothing checks that the video keeps playing once the activity behind the window is paused, that the button works again after PiP is turned back on for the app, or that the system setting stays closed until the user confirms the dialog. Nothing checks that leaving the player opens no window before the auto PiP offer is taken. The ratio limits are only tried with extreme shapes. Please cover these cases, so that a regression on the untested side of a switch fails a test.

The tests I am looking at each follow a PiP path in one direction and stop there. That is enough to show that a switch can be flipped, but a player that flips it too early, too often or only once would still satisfy them. I want each of these paths to have its opposite case, without weakening any existing check.

The media session check is the first weak spot. It asserts STATE_PLAYING right after the control container is found GONE, and the activity is not paused in between. On a real device, an activity in a PiP window is paused while the window stays on screen. A player that stops its video in every onPause would therefore freeze in the window, yet it would still pass the present assertion.

The new test for this keeps the ActivityController, clicks ivVPIP, reports the mode change and then calls controller.pause(). It notes the position of videoView after that pause and waits until the position has grown. Only then does it assert that the session still says STATE_PLAYING. If the position reads 1100 ms after the pause, a value of 1150 ms satisfies the wait, whereas a frozen video stays at 1100 ms and never does.

I check the position as well as the session state because either one alone can mislead. A session can go on claiming STATE_PLAYING although the video view has stopped, and a single position reading says nothing about movement. Sending play and pause commands through the session's transport controls would be another way to exercise the window. It would depend on how the simulated platform delivers those commands, which is a different question from whether onPause respects the window.

The permission test has a gap in its order of events. It sets the app-op to MODE_IGNORED, clicks the button, finds the dialog, clicks text_two and only then reads nextStartedActivity. If the button opened the settings screen immediately and showed the dialog on top, the intent would already be queued before the confirmation, and the later read would still return it. The test would pass although the user was never really asked.

I close that gap by asserting that nextStartedActivity is null before the dialog is confirmed. For a player that opens the settings too early, the present lines accept the intent, while the new assertion receives that same intent instead of null and fails. Reading nextStartedActivity takes an intent off the queue, but for a correct player the queue is empty at that point. The later read therefore still gets the settings intent that the confirmation starts.

The opposite case of this switch is the user who follows the dialog, allows PiP and presses the button again. A player that remembers the first refusal would keep asking, and no test covers that here. The new test goes through the refusal and the confirmation, sets the app-op to MODE_ALLOWED and expects isInPictureInPictureMode to be true after the second click. The existing test already changes the app-op after the player has opened, so the player probably reads it at each click, and this case should then hold without any change to the player.

Two tests now need to set the app-op and confirm the dialog, so I move both steps into small private helpers next to idle. One takes the mode as a parameter, which lets the same call express both turned off and turned back on. The other finds the fragment by its tag, clicks text_two and flushes the looper. The cast to PipPermitDialogFragment stays in that helper, so a missing dialog still fails the test at the same step as before.

I considered adding an argument to playing so that a player could be opened with PiP already refused. That would move the refusal to before the player opens and change what the existing test exercises, because today the refusal happens while the video is playing. Separate helpers keep that order intact and leave playing alone.

The auto PiP test begins with a leave and a return, after which the player makes its offer. Its name promises that leaving enters PiP once the offer is taken, but at that point nothing shows that leaving does not enter PiP beforehand. A player that always opens a window on leaving would look correct. I therefore call controller.userLeaving() before the first pause and assert that the player is not in PiP. That also makes the first leave more realistic, since the system gives this hint before it pauses an activity the user leaves. The acceptance is probably stored for the whole process, so I keep this check in the same test, ahead of the acceptance, and avoid a separate test whose result could depend on execution order.

The ratio checks use shapes far from the limits. With 3000 by 1000 the ratio is 3 and the expected result is 238/100, and with 1000 by 3000 it is about 0.333 and the expected result is 42/100. An implementation whose upper limit had slipped to 2.5 would still pass both. I add 1920 by 800, whose ratio of 2.4 lies just above 2.39 and must become 238/100, whereas the slipped limit would return 240/100. Its upright counterpart, 800 by 1920, has a ratio of about 0.4167, just below 0.418, and must become 42/100 where a lax limit would return 41/100.

The same test also needs shapes close to the limits that must be left as they are. 1920 by 816 gives about 2.353 and should come back as 235/100, and 880 by 1920 gives about 0.458 and should come back as 45/100. An ordinary upright video of 1080 by 1920 gives 0.5625, so 56/100 is expected. I stay off the exact limit of 2.39, because there the result would depend on floating-point rounding rather than on the rule. Among the shapes inside the limits, I also choose no ratio that rounding and cutting to two decimals would treat differently, apart from 0.458, where cutting gives 45 and rounding would give 46.

I deliberately leave out one neighbouring case, namely what the control container does when the window closes and the player fills the screen again. Whether the controls return at once or on the next touch is a design decision that these lines do not settle, and a test should not invent it. Everything else here rests on calls that the tests already make, and the only new import is assertNull.

@@ -31,6 +31,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the PiP app-op for this app's uid and package, as the system's PiP setting does.
+     */
+    private fun setPipMode(mode: Int) {
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Confirms the dialog that asks for PiP; fails if the player does not show it.
+     */
+    private fun confirmPipPermission(player: VidmaVideoActivity) {
+        val dialog = player.supportFragmentManager.findFragmentByTag("PIPPermissionDialog") as PipPermitDialogFragment
+        dialog.requireView().findViewById<View>(R.id.text_two).performClick()
+        idle()
+    }
+
     @Test
     fun thePipButtonPutsThePlayingVideoInAWindowWithItsMediaSession() {
         val player = playing().get()
@@ -84,20 +102,32 @@
     }
 
     @Test
+    fun theVideoPlaysOnInTheWindowWhileItsActivityIsPaused() {
+        val controller = playing()
+        val player = controller.get()
+        player.binding.ivVPIP.performClick()
+        idle()
+        player.onPictureInPictureModeChanged(true, player.resources.configuration)
+        // The system keeps an activity in a PiP window paused; the video must not stop with it.
+        controller.pause()
+        idle()
+        val position = player.binding.videoView.getCurrentPosition()
+        waitFor(what = "playback in the window") { player.binding.videoView.getCurrentPosition() > position }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaControllerCompat.getMediaController(player).playbackState.state)
+    }
+
+    @Test
     fun withPipTurnedOffForTheAppTheButtonAsksAndOpensTheSystemsPipSetting() {
         val player = playing().get()
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Marking the PiP app-op as ignored for this app's uid and package makes the player treat
-        // PiP as turned off.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        // Marking the PiP app-op as ignored makes the player treat PiP as turned off.
+        setPipMode(AppOpsManager.MODE_IGNORED)
         player.binding.ivVPIP.performClick()
         idle()
-        // No window is opened; the player shows the dialog tagged "PIPPermissionDialog", and
-        // text_two confirms it.
+        // No window is opened, and the system's setting stays closed until the user has confirmed
+        // the dialog.
         assertFalse(player.isInPictureInPictureMode)
-        val dialog = player.supportFragmentManager.findFragmentByTag("PIPPermissionDialog") as PipPermitDialogFragment
-        dialog.requireView().findViewById<View>(R.id.text_two).performClick()
-        idle()
+        assertNull(shadowOf(player).nextStartedActivity)
+        confirmPipPermission(player)
         val opened = shadowOf(player).nextStartedActivity
         assertEquals(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, opened.action)
         // The settings screen is opened for this app's package through a package: URI.
@@ -105,9 +135,27 @@
     }
 
     @Test
+    fun withPipTurnedBackOnForTheAppTheButtonOpensTheWindow() {
+        val player = playing().get()
+        setPipMode(AppOpsManager.MODE_IGNORED)
+        player.binding.ivVPIP.performClick()
+        idle()
+        assertFalse(player.isInPictureInPictureMode)
+        confirmPipPermission(player)
+        // The user allows PiP in the system's setting: the earlier refusal must not stick.
+        setPipMode(AppOpsManager.MODE_ALLOWED)
+        player.binding.ivVPIP.performClick()
+        idle()
+        assertTrue(player.isInPictureInPictureMode)
+    }
+
+    @Test
     fun afterALeaveThePlayerOffersAutoPipAndOnceTakenLeavingEntersPip() {
         val controller = playing()
         val player = controller.get()
+        // Until the offer is taken, leaving (home button) opens no window.
+        controller.userLeaving()
+        assertFalse(player.isInPictureInPictureMode)
         // The user leaves while it plays and comes back: the player offers auto picture-in-picture.
         controller.pause().stop().restart().start().resume()
         idle()
@@ -131,5 +179,13 @@
         // 1000 / 3000 = 0.333… lies below 1 / 2.39 ≈ 0.418, so it comes back as 42/100, just
         // inside the limit.
         assertEquals(Rational(42, 100), PipActivityBase.aspectRatioOf(1000, 3000))
+        // An upright video lies well inside the range and keeps its shape.
+        assertEquals(Rational(56, 100), PipActivityBase.aspectRatioOf(1080, 1920))
+        // 2.352… and 0.458… are close to the limits but inside them: only cut to two decimals.
+        assertEquals(Rational(235, 100), PipActivityBase.aspectRatioOf(1920, 816))
+        assertEquals(Rational(45, 100), PipActivityBase.aspectRatioOf(880, 1920))
+        // 2.4 and 0.416… are just outside the limits and are brought back in.
+        assertEquals(Rational(238, 100), PipActivityBase.aspectRatioOf(1920, 800))
+        assertEquals(Rational(42, 100), PipActivityBase.aspectRatioOf(800, 1920))
     }
 }
